Calling support from the profile screen only works when the phone permission is already granted and the device has a phone app. Otherwise, confirming the dialog throws, and the user never reaches support. Confirming should place the call directly when that is allowed and ask for the permission when it is missing. If the user refuses, or a direct call cannot be started, the dial pad should open with the number filled in. If there is no dialer either, the number should go to the clipboard with a short message that also shows it. The dialog's own texts stay as they are.

The confirm button of the support dialog builds an Intent with ACTION_CALL and the tel address of the service number, starts it, and then dismisses the dialog. The comment above the dialog already says that Android requires CALL_PHONE for this action. Nothing between the tap and startActivity looks at whether the permission is held, so the code relies on a condition that it describes but never tests.

Since Android 6.0, CALL_PHONE is a runtime permission for apps that target that level. Declaring it in the manifest is not enough, because the user has to grant it and can take it back later in the settings. An app that declares the permission but does not hold it gets a SecurityException from startActivity. The listener has no handling for that, so the exception leaves onAction on the main thread, and dialog.dismiss() after it is never reached.

There is a second way to fail at the same line. A tablet without telephony may have no activity that answers ACTION_CALL, and then startActivity throws ActivityNotFoundException. The result for the user is the same: they ask for help and the app breaks. This matters more here than on most buttons, since people usually open this dialog when something else has already gone wrong.

The smallest repair would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission. I decide against it as the only path, because the confirm button reads 拨打 and today it places the call in one tap for anyone who has granted the permission. Those users should keep that. The dial pad is the right second choice, not the first.

So I want an ordered set of outcomes. With the permission held, the call is placed. Without it, on Android 6.0 or later, the system prompt appears. A refusal opens the dial pad. If the direct call finds no activity, the dial pad is tried as well, and if that finds none either, the number is copied and a toast shows it. Each step only needs to know whether the previous one could start.

For the check I use checkCallingOrSelfPermission, which has been on Context since the first API level, so the same test runs on every version. Called for a tap inside our own process, it answers for this app. Only requestPermissions needs Android 6.0, and that call sits behind a Build.VERSION.SDK_INT comparison. Below that level a missing permission cannot be asked for, so the code goes straight to the dial pad.

The answer to the prompt arrives in onRequestPermissionsResult, so the activity needs that override. It calls super first, in case the base class or the framework has its own requests in flight. It then ignores any request code but 21. I keep the code under 256 because older support-library activities use only the low eight bits for their own results. Whether BaseActivity already uses 21 for a permission request still has to be checked.

An empty grantResults array needs its own decision. Android delivers one when the request is interrupted, and also when a second request is made while one is still pending. Neither is an answer from the user, so opening the dial pad would be a surprise. The override returns without doing anything, and the user can tap the row again. A real refusal carries one entry, so the two cases stay distinct.

A user who has told the system not to ask again sees no prompt at all; the refusal comes straight back. That needs no special branch, because it takes the same path and the dial pad opens. The same should hold if the manifest turns out not to declare CALL_PHONE, since the system then denies the request at once. The declaration is still worth checking, because without it the direct call never happens.

To find out whether a phone app exists, I catch ActivityNotFoundException around startActivity instead of calling resolveActivity beforehand. Recent Android versions limit which packages an app can see, so a query can answer null while the start would succeed. I do not catch SecurityException as well: the direct call is only reached once the permission is held, and a broad catch would hide a real mistake.

Take a phone on Android 6.0 where the permission is declared but not granted. Today, confirming starts ACTION_CALL on tel:0000-00000000 and ends in a SecurityException. With the new flow the check returns -1, the prompt appears with request code 21, and a refusal comes back as an array holding -1, which opens ACTION_DIAL on the same tel address. If the user allows it, the array holds 0 and ACTION_CALL starts.

Now take a tablet that holds the permission but has no phone app. Today, ACTION_CALL throws ActivityNotFoundException out of the listener. In the new flow that start reports false, ACTION_DIAL is tried and also reports false, and 0000-00000000 lands on the clipboard with a toast that repeats it. Copying replaces whatever was on the clipboard, which I accept only in this last case, where the number would otherwise have to be memorised.

The number is written twice at the moment, once in the dialog title and once in the tel address. The clipboard and the toast would add more copies, so it becomes one constant that all of them read. The title still comes out as 服务电话：0000-00000000. The activity is opened from BaseActivity with a plain Intent and no extras, and that keeps working. Since the number is fixed, a recreated activity can also handle a late permission answer without any saved state.

A test should pin down the intents. With the permission granted, confirming must start ACTION_CALL with tel:0000-00000000 and show no prompt. A denied result must start ACTION_DIAL with the same address, an empty result must start nothing, and a different request code must start nothing either. With both starts failing, the clipboard must hold the bare number. In every one of these cases that begins with the confirm button, the dialog must end up dismissed.

@@ -4,14 +4,25 @@
  * description, and calling support from a dialog. The text views are filled once in onCreate.
  * showUserInfo reads the bound TextViews, so it must run after super.onCreate and they must be set
  * by then.
+ *
+ * Calling support tries the most direct way first: place the call, else open the dialer with the
+ * number filled in, else copy the number to the clipboard. A missing CALL_PHONE permission is asked
+ * for when the user confirms the dialog, and the answer arrives in onRequestPermissionsResult.
  */
 package galrafen.com.blastbigdata.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +40,15 @@
  * 我的资料
  */
 public class UserInfoActivity extends BaseActivity {
+
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "0000-00000000";
+    /**
+     * Kept below 256, because older support library activities use only the low eight bits.
+     */
+    private static final int REQUEST_CALL_SERVICE = 21;
 
     /**
      * The binding library fills these fields, so they stay package-visible.
@@ -51,6 +71,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showUserInfo();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is opened.
+        if (requestCode != REQUEST_CALL_SERVICE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServiceNumber();
+        } else {
+            dialServiceNumber();
+        }
     }
 
     private void showUserInfo() {
@@ -110,11 +144,11 @@
      */
     @OnClick(R.id.contact_service)
     void contactService() {
-        // The dialog has cancel and confirm buttons. On confirm it starts an ACTION_CALL intent,
-        // which places the call directly rather than opening the dialer, and Android requires the
-        // CALL_PHONE permission for that.
+        // The dialog has cancel and confirm buttons. Confirm places the call directly when the
+        // CALL_PHONE permission is held; otherwise requestServiceCall asks for the permission or
+        // falls back to the dialer.
         new MessageDialog(context, 0)
-                .setTitleText("服务电话：0000-00000000")
+                .setTitleText("服务电话：" + SERVICE_PHONE)
                 .setMessageText("每天09:00-17:30 \n我们竭诚为您服务!")
                 .setCancelText("取消")
                 .setConfirmText("拨打")
@@ -128,16 +162,67 @@
                 .setConfirmListener(new MessageDialog.MessageDialogListener() {
                     @Override
                     public void onAction(MessageDialog dialog) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + "0000-00000000"));
                         // Each listener dismisses the dialog itself after it acts.
-                        UserInfoActivity.this.context.startActivity(intent);
+                        requestServiceCall();
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
 
+    /**
+     * 拨打客服电话，没有权限时先申请
+     */
+    private void requestServiceCall() {
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callServiceNumber();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_SERVICE);
+        } else {
+            // Before Android 6.0 a missing permission cannot be asked for at run time.
+            dialServiceNumber();
+        }
+    }
+
+    /**
+     * 直接拨打，需要 CALL_PHONE 权限
+     */
+    private void callServiceNumber() {
+        if (!openPhone(Intent.ACTION_CALL)) {
+            dialServiceNumber();
+        }
+    }
+
+    /**
+     * 打开拨号盘，不需要权限
+     */
+    private void dialServiceNumber() {
+        if (!openPhone(Intent.ACTION_DIAL)) {
+            copyServiceNumber();
+        }
+    }
+
+    /**
+     * Starts the given phone action with the service number. Returns false if no app handles it.
+     */
+    private boolean openPhone(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_PHONE)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 设备无法拨号时，复制客服电话
+     */
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "本机无法拨打电话，已复制客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected String getTitleText() {
         return "我的资料";
